Going far back in the logbook header is tedious. The arrows only move one step at a time, so reaching the oldest allowed range takes dozens of taps in weekly mode and hundreds in daily mode. Getting back to the present afterwards is just as slow, unless the user switches view mode and loses the mode's state. Long-pressing the previous arrow should jump straight to the earliest range the arrow allows. Long-pressing the next arrow should jump to today. The listener should see the same date and offset that repeated taps would have given.

Today the previous arrow calls shiftDateBack(false) through onPreviousClick, and the next arrow calls shiftDateForward(false) through onNextClick. Each call moves currentDate by dayIncrement and moves dayOffset by one. It then reports to the listener and refreshes the label and the arrows. There is no other way to cover distance. The header allows a full year, so a user in daily mode who wants the oldest day has to tap hundreds of times. Coming back to today has the same problem, because resetToToday only runs inside the weekly and daily select methods.

I want long presses on the two arrows, iconTwo and iconFour, that do the whole journey in one go. The key requirement is that the result equals what tapping would have produced. The listener receives dayOffset in onDateChanged, and the fragment probably uses it to position its grid. A jump that landed on a different date or offset than the taps would leave the display out of step with the header.

The forward direction is simple to match. shiftDateForward adds dayIncrement, clamps to today's midnight once isOnOrAfterToday is true, and pre-increments dayOffset. The next arrow stays visible until currentDate is on or after today. So repeated taps end exactly at today, with dayOffset raised by the number of taps. I'll loop plusDays(dayIncrement) while isOnOrAfterToday(currentDate) is false and count the steps. Then I set currentDate to today's midnight, add the count to dayOffset, and report once.

The backward direction needs more care. shiftDateBack clamps to one year ago, but the UI never actually reaches that clamp by tapping. updateArrowVisibility hides iconTwo as soon as isBeforeOneYearAgo(currentDate.minusDays(dayIncrement)) is true. An invisible view takes no clicks, so taps stop at the last date from which one more step would land on or past the limit. Jumping to the limit itself would show a range that tapping can never show, and the offset would not line up. So the loop steps back only while the next step would still be strictly after the start of the day one year ago. That stops at the same date where the arrow hides, and no clamp is needed. dayOffset drops by the step count.

I considered an arithmetic version: divide the day count between currentDate and the bound by dayIncrement. I decided against it. The bounds are inclusive in the helpers and clamped in the shift methods, and the forward case rounds up through the clamp. A loop that uses the existing isOnOrAfterToday and isBeforeOneYearAgo helpers follows the same rules the arrows follow, and it can't drift from them. The loop runs at most about a year of single days, which is cheap. I also considered calling shiftDateBack repeatedly, but that would fire onDateChanged once per step. The listener should hear about one change, not hundreds.

The loops need edge-case guards. If dayIncrement is zero or negative, neither loop terminates. setDayIncrement accepts whatever the classic view passes, so both methods return early when dayIncrement is below 1. Each method also returns without reporting when its arrow would already be hidden: currentDate on or after today for the forward jump, or one more step back landing on or before the limit for the backward jump. Through the UI this cannot happen, since invisible arrows get no long presses. The methods are public, though, like the shift methods, and a no-op is more honest than reporting an unchanged date.

Some examples with their values. In weekly mode with currentDate January 12 and today January 31, taps go to January 19, 26, then February 2, which clamps to January 31. That is three taps, so dayOffset rises by 3. The forward jump counts the same three steps, lands on January 31 and adds 3. Now take daily mode, just after selectDailyView set dayOffset to 364, with 365 days back to the limit. The backward jump steps while currentDate minus one day is still after the limit. It stops one day after the limit after 364 steps and reports dayOffset 0. In weekly mode from today with offset 52, it stops at today minus 364 days after 52 steps and reports 0 as well. Today both of these cases need hundreds or dozens of taps.

The handlers go next to handlePrevious and handleNext. They return true so the long press is consumed and no ordinary click follows. They pass viaPattern as false, as the tap handlers do. I bind them in bindClickListeners with setOnLongClickListener on iconTwo and iconFour. The new methods call listener.onDateChanged without a null check, the same way the shift methods do, so the class header comment now names the jump methods alongside setDate and the shift methods and mentions the long presses. Nothing else changes: the shift methods, the select methods and the uses of setDayIncrement, setLogbookHeaderClickListener and setAnalyticsService keep their behaviour.

A test should pin down that a forward jump gives the same currentDate and dayOffset as tapping until the arrow hides, including a case where the last step overshoots and is clamped. A backward jump should land where iconTwo first becomes invisible. Both jumps should fire onDateChanged exactly once. A call when the relevant arrow is already hidden should fire nothing. A zero increment should return instead of hanging.

The label and the arrows are refreshed after the report, in the same order the shift methods use, so observers see consistent state.

@@ -3,9 +3,11 @@
  * weekly mode. It switches between classic, weekly and daily views and moves the date back or
  * forward, limited to the span from one year ago to today. It also toggles a pattern overlay and
  * opens a legend dialog. The chosen view and the pattern state are saved in SharedPreferences and
- * restored when the view is built. Date and mode changes go to a LogbookHeaderListener. setDate
- * and both shift methods call that listener without a null check, and the pattern and info
- * handlers use the analytics tracker, so both must be set before those paths run.
+ * restored when the view is built. Long-pressing the previous arrow jumps as far back as the arrow
+ * allows, and long-pressing the next arrow jumps to today. Date and mode changes go to a
+ * LogbookHeaderListener. setDate, both shift methods and both jump methods call that listener
+ * without a null check, and the pattern and info handlers use the analytics tracker, so both must
+ * be set before those paths run.
  */
 package com.fenvevik.reveal.views;
 
@@ -78,6 +80,8 @@
     private void bindClickListeners() {
         binding.iconTwo.setOnClickListener(this::handlePrevious);
         binding.iconFour.setOnClickListener(this::handleNext);
+        binding.iconTwo.setOnLongClickListener(this::handleJumpBack);
+        binding.iconFour.setOnLongClickListener(this::handleJumpForward);
         binding.firstButton.setOnClickListener(this::handleClassic);
         binding.thirdButton.setOnClickListener(this::handleWeekly);
         binding.secondButton.setOnClickListener(this::handleDaily);
@@ -96,6 +100,16 @@
 
     private void handleNext(View v) {
         onNextClick();
+    }
+
+    private boolean handleJumpBack(View v) {
+        jumpToEarliest(false);
+        return true;
+    }
+
+    private boolean handleJumpForward(View v) {
+        jumpToToday(false);
+        return true;
     }
 
     private void handleClassic(View v) {
@@ -372,6 +386,24 @@
     }
 
     /**
+     * Steps back as long as the previous arrow would stay visible, so it stops on the same date
+     * that repeated taps reach. dayOffset drops by the number of steps and the listener is told
+     * once. Nothing happens when the arrow is already hidden or the increment is not positive.
+     */
+    public void jumpToEarliest(boolean viaPattern) {
+        if (dayIncrement < 1 || isBeforeOneYearAgo(currentDate.minusDays(dayIncrement))) return;
+        int steps = 0;
+        while (!isBeforeOneYearAgo(currentDate.minusDays(dayIncrement))) {
+            currentDate = currentDate.minusDays(dayIncrement);
+            steps++;
+        }
+        dayOffset -= steps;
+        listener.onDateChanged(currentDate, dayOffset, viaPattern);
+        updateDateLabel();
+        updateArrowVisibility();
+    }
+
+    /**
      * Matching ignores case. "classic" also simulates a tap on the pattern icon. Any other name
      * throws IllegalStateException.
      */
@@ -416,6 +448,26 @@
         updateArrowVisibility();
     }
 
+    /**
+     * Steps forward until today is reached, then sets today's midnight, as repeated
+     * shiftDateForward calls would. dayOffset rises by the number of steps and the listener is
+     * told once. Nothing happens when currentDate is already today or later, or the increment is
+     * not positive.
+     */
+    public void jumpToToday(boolean viaPattern) {
+        if (dayIncrement < 1 || isOnOrAfterToday(currentDate)) return;
+        int steps = 0;
+        while (!isOnOrAfterToday(currentDate)) {
+            currentDate = currentDate.plusDays(dayIncrement);
+            steps++;
+        }
+        currentDate = new DateTime().withTimeAtStartOfDay();
+        dayOffset += steps;
+        listener.onDateChanged(currentDate, dayOffset, viaPattern);
+        updateDateLabel();
+        updateArrowVisibility();
+    }
+
     public void setAnalyticsService(AnalyticsTracker analytics) {
         this.analytics = analytics;
     }
